Selection handles look wrong in two ways. They are always painted black, whatever selection colour the theme defines. When a caller asks for a bigger touch target, the visible handle grows with it, although only the touchable area should get bigger. Handles of different sizes can also overwrite each other's image.

Handles should use the theme's selection handle colour by default, and callers should be able to supply their own. The visible handle should keep its normal size inside a larger touch target, and each handle should keep its own shape. Existing calls must still compile.

I start with the colour. `renderToBitmap` creates its bitmap with `ImageBitmapConfig.Alpha8`, so the bitmap stores coverage and no colour. `showClickableBox` then calls `drawImage(handleImage)` without a colour filter, and an alpha-only image drawn that way comes out black. Neither `showClickableBox` nor `alignByDirection` has a colour parameter, so a caller cannot correct this. On a dark theme a black handle is hard to see at all.

The size problem comes from the modifier order. `alignByDirection` passes `semanticsModifier.size(touchTargetSize)` when a touch target is given, and `showClickableBox` appends `size(A_2.a, A_2.b)` to it. In Compose the outer `size` fixes the constraints, and the inner `size` is coerced into them. The spacer therefore gets the size of the touch target, not the size from `A_2`. The radius is computed as `size.width / 2f`, so the shape follows the touch target.

A concrete case makes this clear. Suppose `A_2.a` resolves to 50 pixels and the touch target is 96 pixels wide. Today the radius is 48 and the bitmap is 96 by 96 pixels, so the visible handle is almost twice as wide as intended. With the new lines, `handleWidth` is the smaller of 50 and 96. The radius becomes 25 and the bitmap 50 by 50, while the spacer stays 96 pixels wide and still takes touches over its whole area.

I take the handle width from `A_2.a.roundToPx()` and not from `toPx()`. Layout works in whole pixels, and the `size` modifier rounds its dimensions in the same way. If `A_2.a` comes to 65.625 pixels, the spacer is 66 pixels wide and today's radius is 33. Rounding gives 33 again, whereas the unrounded value would give about 32.8. A handle without a touch target therefore keeps exactly the geometry that it has now.

The lower bound matters too. A caller can pass a touch target that is narrower than the handle, and today the shape shrinks with the spacer in that case. Taking the minimum with `size.width` keeps that behaviour. If I always used the width from `A_2`, the shape would spill out of the spacer, which nobody asks for.

Placement needs no extra code. The image is drawn at the origin, so an unmirrored handle sits at the top left of the spacer. For `isLeft`, the horizontal scale of -1 is applied around the centre of the draw area, which is the whole spacer. In the example, the shape that covers 0 to 50 lands on 46 to 96, flush with the right edge. The popup alignment probably anchors the matching top corner, so the handle should still meet the text position, but I want to check that on a device.

An alternative for the size is to wrap the spacer in a `Box` of the touch target size and align the spacer inside it. That adds a layout node and a second place that has to know the facing side, whereas the existing mirroring already moves the shape to the correct edge. Computing the right radius is the smaller change, and it corrects the number that is actually wrong.

For the colour, I add a `handleColor` parameter to both composables, and its default is `LocalTextSelectionColors.current.handleColor`. That composition local belongs to the foundation library, which the file already uses, and it is where a theme publishes its selection colours. In `alignByDirection` the default is evaluated in the calling composition, outside the popup, and the value is then passed down explicitly. A local override around one text field therefore applies to that field's handles.

The new parameter goes last in both functions and has a default, so calls written against the present parameter lists still compile. The callers I know of use other members, such as `showSubscriptionSheet`, `parseProtocol` and `packFloats`, and are not affected. Any caller of `alignByDirection` elsewhere will see the handle colour change, and that is the purpose of the work.

I keep the bitmap and tint it with `ColorFilter.tint`, instead of drawing coloured shapes straight into the content. The alpha mask already holds the finished shape, so a translucent handle colour is applied evenly once, while overlapping translucent shapes would show a darker area where they meet. The mask also does not depend on the colour, so handles of different colours can share it. `Color.Unspecified` needs its own case, because tinting with it would make the handle disappear. I leave the filter out then, and the handle is drawn black as it is today.

The sharing in `renderToBitmap` is the remaining weakness. The bitmap on `b_2` is replaced only when the requested size is larger than its width or height. If one handle asks for radius 48, it gets a 96-pixel bitmap. If another then asks for radius 25, it gets the same object, cleared and redrawn with the smaller shape. The first handle still holds that bitmap in its draw cache, so its next draw shows the wrong shape. The radius change makes differing sizes rarer, but narrow touch targets and windows of different density can still produce them.

I change the condition so that the stored bitmap is reused only when its size equals the request. In the example, the second handle needs 50 pixels, gets a new bitmap, and leaves the 96-pixel one untouched for the first. Two radii that round up to the same size, such as 10.5 and 11, still share a 22-pixel bitmap, but they differ by half a pixel and I accept that. Alternating sizes cost an allocation each, but only when a draw cache is rebuilt, not on every frame. A map of bitmaps by size would avoid those allocations, but it would hold memory with no clear moment to release it.

The exact match exposes one edge case. A zero-width spacer gives a radius of 0 and a `sizing` of 0. Today such a request quietly reuses any bitmap that already exists, and only fails if none has been created, because Android rejects an empty bitmap. With an equality check it would always try to allocate one, so I coerce `sizing` to at least 1. The comments about oversized bitmaps and about the spacer's width also have to change, because they would otherwise be false.

A test should pin down the geometry and the colour separately. For `renderToBitmap`, a request with radius 48 followed by one with radius 25 should return two distinct bitmaps of 96 and 50 pixels, and the first should keep its shape. Two requests with the same radius should return the same object. A screenshot test of `showClickableBox` with a large outer size should find the supplied colour only within the handle's own width, at the left edge for a right-facing handle and at the right edge for a left-facing one. It should also check that a handle without an outer size keeps its present outline.

@@ -2,10 +2,12 @@
  * Helper routines for a Compose UI layer, plus small utilities for logging, window flags, tracing
  * headers, HTTP protocol names, exceptions and polymorphic serialization. The composables chain
  * together: alignByDirection picks a mirroring side, wraps the content in a popup through
- * wrapInSurface, and draws it with showClickableBox. showClickableBox in turn gets its bitmap from
- * renderToBitmap, which keeps one bitmap, canvas and draw scope in static fields on b_2 and reuses
- * them across calls. showSubscriptionSheet drives a pager and an optional modal sheet from a
- * single state object and the caller's callbacks. The remaining functions are stateless converters
+ * wrapInSurface, and draws it with showClickableBox. The drawn handle has its own size and colour:
+ * a larger touch target does not enlarge it, and the colour defaults to the selection handle colour
+ * of the theme. showClickableBox in turn gets an alpha mask from renderToBitmap, which keeps the
+ * latest bitmap, its canvas and a draw scope in static fields on b_2 and reuses the bitmap only for
+ * requests of the same pixel size. showSubscriptionSheet drives a pager and an optional modal sheet
+ * from a single state object and the caller's callbacks. The remaining functions are stateless converters
  * and wrappers, apart from the Android log check and the platform-version branching.
  */
 package app.ui.compose
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -44,6 +47,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
@@ -186,27 +190,39 @@
         fun showClickableBox(
             modifier: Modifier,
             iconVisible: () -> Boolean,
-            isLeft: Boolean
+            isLeft: Boolean,
+            handleColor: Color = LocalTextSelectionColors.current.handleColor
         ) {
-            // The spacer's fixed size comes from A_2, and touchTargetSize from alignByDirection is
-            // applied to the modifier before this size is added.
+            // A_2 gives the size of the drawn handle. A size already set on the incoming modifier,
+            // such as touchTargetSize from alignByDirection, wins during layout, so the spacer can
+            // end up larger or smaller than the handle.
             Spacer(
                 modifier.size(A_2.a, A_2.b).composed {
                     drawWithCache {
-                        // The bitmap is rebuilt only when the draw cache is invalidated, for
-                        // example when the size changes, and the radius passed in is half the
-                        // spacer's width.
-                        val handleImage = renderToBitmap(this, size.width / 2f)
+                        // The radius is half the handle's own width, not half the spacer's, so a
+                        // larger touch target leaves the shape unchanged. A spacer narrower than
+                        // the handle still shrinks the shape to fit. Rounding to whole pixels
+                        // matches the width that layout gives a spacer without a touch target.
+                        val handleWidth = minOf(A_2.a.roundToPx().toFloat(), size.width)
+                        // The bitmap is requested again only when the draw cache is invalidated,
+                        // for example when the spacer's size or the handle colour changes.
+                        val handleImage = renderToBitmap(this, handleWidth / 2f)
+                        // The bitmap stores only alpha, so the colour comes from this filter. An
+                        // unspecified colour leaves the filter out, which draws the shape in black.
+                        val handleTint =
+                            if (handleColor == Color.Unspecified) null
+                            else ColorFilter.tint(handleColor)
                         onDrawWithContent {
                             drawContent()
                             // iconVisible is called on every draw rather than during composition,
                             // so a change it reports only needs a redraw.
                             if (iconVisible()) {
                                 // A horizontal scale of -1 around the draw area's centre mirrors
-                                // the shape for left-facing handles; right-facing handles are
-                                // drawn as rendered.
+                                // the shape for left-facing handles. It also moves the shape from
+                                // the left edge of a wide spacer to its right edge. Right-facing
+                                // handles are drawn as rendered, at the left edge.
                                 scale(if (isLeft) -1f else 1f, 1f) {
-                                    drawImage(handleImage)
+                                    drawImage(handleImage, colorFilter = handleTint)
                                 }
                             }
                         }
@@ -308,7 +324,10 @@
             direction: ResolvedTextDirection,
             handlesCrossed: Boolean,
             touchTargetSize: DpSize = DpSize.Unspecified,
-            modifier: Modifier
+            modifier: Modifier,
+            // The default is read in the calling composition, so selection colours provided around
+            // a single text field apply to the handles of that field.
+            handleColor: Color = LocalTextSelectionColors.current.handleColor
         ) {
             // A start handle points left unless the direction or crossed handles flip it; an end handle is the opposite.
             val isLeft = if (isStartHandle) {
@@ -337,10 +356,13 @@
             ) {
                 CompositionLocalProvider(LocalViewConfiguration provides viewConfiguration) {
                     showClickableBox(
+                        // The touch target sets the size of the box that reacts to touch;
+                        // showClickableBox keeps the drawn handle at its own size inside it.
                         if (touchTargetSize == DpSize.Unspecified) semanticsModifier
                         else semanticsModifier.size(touchTargetSize),
                         { true },
-                        isLeft
+                        isLeft,
+                        handleColor
                     )
                 }
             }
@@ -461,21 +483,24 @@
             return stringWriter.toString()
         }
 
-        // Draws into a shared cached bitmap, recreated only when it is too small.
+        // Draws the handle's alpha mask into a bitmap of exactly the pixel size that the radius
+        // needs. The latest bitmap is cached and shared by requests of the same pixel size.
         @JvmStatic
         fun renderToBitmap(drawScope: CacheDrawScope, size: Float): ImageBitmap {
             // The pixel size is twice the rounded-up radius. For example, 10.4 becomes 11 and then
-            // 22, so the bitmap holds a full circle of diameter 22.
-            val sizing = ceil(size).toInt() * 2
+            // 22, so the bitmap holds a full circle of diameter 22. A radius of zero still gets
+            // one pixel, because an empty bitmap cannot be created.
+            val sizing = (ceil(size).toInt() * 2).coerceAtLeast(1)
 
             var imageBitmap = b_2.a
             var canvas = b_2.b
             var canvasDrawScope = b_2.c
-            // An existing bitmap is kept when it is at least this large, so the returned bitmap
-            // can be bigger than requested, and every caller gets the same object back until it is
-            // replaced.
+            // An existing bitmap is reused only when its size matches exactly. A handle keeps the
+            // returned bitmap in its draw cache, so drawing a shape of another size into the same
+            // object would change a handle that is already on screen. A request for another size
+            // gets a new bitmap and leaves the old one to the handles that still hold it.
             if (imageBitmap == null || canvas == null ||
-                sizing > imageBitmap.width || sizing > imageBitmap.height
+                sizing != imageBitmap.width || sizing != imageBitmap.height
             ) {
                 imageBitmap = ImageBitmap(sizing, sizing, ImageBitmapConfig.Alpha8)
                 b_2.a = imageBitmap
@@ -488,8 +513,9 @@
                 canvasDrawScope = CanvasDrawScope()
                 b_2.c = canvasDrawScope
             }
-            // The draw area is the whole bitmap, not just the requested size, so the clear step
-            // below wipes any larger shape left by an earlier call.
+            // The draw area is the whole bitmap. A reused bitmap still holds the shape of an
+            // earlier call, whose radius can differ by a fraction of a pixel, so the clear step
+            // below wipes it first.
             canvasDrawScope.draw(
                 drawScope,
                 drawScope.layoutDirection,
